Mailing the trace file runs on the caller's thread, and the SMTP session is given no time limits. A server that accepts the connection and then goes silent, or a host that never answers, can block that thread with no end. Deployments need a way to bound how long connecting and waiting on the server may take, set in the same way as the SMTP host and port.

Today sendLogsMail builds its Properties from exactly two system properties, "mail.smtp.host" and "mail.smtp.port", with localhost and 25 as fallbacks. Nothing else goes into the session. JavaMail's SMTP transport treats a missing connection timeout and a missing read timeout as unlimited. Transport.send therefore waits on the socket for as long as the server keeps it open without replying. Because the whole send happens on the calling thread, that thread can hang. LogUtils hands the result to its callback only once this method returns or throws, so the callback would never fire either.

The host and port already come from system properties with the standard JavaMail key names, so timeouts should be set the same way. I read the optional system properties "mail.smtp.connectiontimeout" and "mail.smtp.timeout" and copy them into the session properties under the same keys, which is how JavaMail expects them. I do not want a new parameter on sendLogsMail, because LogUtils calls it with a fixed argument list and should keep compiling unchanged. A hard-coded default limit is also wrong, because it would change behaviour for every deployment that sets nothing. When neither property is set, the session stays exactly as it is today.

The values need a little care. JavaMail parses these keys as integers of milliseconds. A value it cannot read, or a zero or negative value, does not give a useful limit. So I trim each value and copy it only if it parses as a positive int. Anything else is skipped, and the send runs with the JavaMail default as before. A mistyped property then cannot turn into a new failure. The values go in as Strings, like host and port, because Session reads them with getProperty. When a limit is actually hit, JavaMail reports it as a MessagingException from Transport.send, so the method's throws clause and its contract with LogUtils stay the same. The comment saying the session gets only host and port becomes false and has to be reworded. The class javadoc, which lists the properties that configure the session, has to name the two new ones.

Examples: with -Dmail.smtp.timeout=15000 and nothing else, the session gets host, port and "mail.smtp.timeout"="15000". A server that stops answering mid-send then makes Transport.send throw after about fifteen seconds of silence on a read, where today it blocks forever. With -Dmail.smtp.connectiontimeout=abc, or a value of 0, the key is left out and the properties match today's two entries.

A test should set each system property and check the resulting session properties. A positive number must be passed through trimmed. An unset, empty, zero, negative or non-numeric value must leave the key absent. Host and port must keep their current values and fallbacks in every case.

@@ -27,6 +27,9 @@
 /**
  * Mails the trace file that LogUtils keeps, by SMTP. The host and port come from the system
  * properties "mail.smtp.host" and "mail.smtp.port", with localhost:25 when they are not set.
+ * The optional system properties "mail.smtp.connectiontimeout" and "mail.smtp.timeout" bound, in
+ * milliseconds, how long connecting and each read from the server may take; without them there
+ * is no limit.
  */
 public class CrashTracker {
 
@@ -39,11 +42,27 @@
 	public void sendLogsMail(Context context, String user, String domain, String subject, String[] recipients,
 			String body, LogUtilsCallback callBack) throws AddressException, MessagingException {
 
-		// The session gets only host and port, with no authenticator. A server that asks for login
-		// will therefore refuse the send, and that refusal comes back as a MessagingException.
+		// The session gets host, port and the optional timeouts, with no authenticator. A server that
+		// asks for login will therefore refuse the send, and that refusal comes back as a
+		// MessagingException.
 		Properties props = new Properties();
 		props.put("mail.smtp.host", System.getProperty("mail.smtp.host", "localhost"));
 		props.put("mail.smtp.port", System.getProperty("mail.smtp.port", "25"));
+		// Without timeouts JavaMail waits forever on a silent server, which would hang the caller's
+		// thread. A timeout that is hit comes back as a MessagingException from the send.
+		for (String key : new String[] { "mail.smtp.connectiontimeout", "mail.smtp.timeout" }) {
+			String value = System.getProperty(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(value.trim()) > 0) {
+					props.put(key, value.trim());
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable value is left out, so JavaMail keeps its default of no limit.
+			}
+		}
 		Session session = Session.getInstance(props);
 
 		MimeMessage message = new MimeMessage(session);
